The delete account page forgets where the customer is whenever it is rebuilt, for example after a screen rotation or after the system reclaims the app in the background. The tick is gone and the delete button is disabled again. Worse, someone whose account is already deleted can be offered the deletion form once more. The page should keep the tick and the deleted state when it is rebuilt, also after coming back to it from another page. Opening the page afresh from the account page must still start with an empty box and a disabled button.

The page builds its warning text, checkbox and button in code each time onCreateView runs. Two facts matter to the customer: whether the box is ticked, and whether the account is already deleted. At present neither is held anywhere in the page except in the widgets themselves. Once the views are thrown away, those facts go with them, and the next onCreateView starts again with an unticked box and actionButton.setEnabled(false).

One might expect Android to restore the tick by itself, since a CheckBox can save its own checked state. That only works for views with an id, because the saved hierarchy state is keyed by id. The checkbox here is created with new CheckBox, given a text and added to the root, and it never receives an id. Its state is therefore skipped on saving, and there is nothing to put back.

The deleted state is the more serious half. onAccountDeleted changes the text, hides the box and gives the button its sign-in role, but it leaves no record that this has happened. If the view model survives, deleteAccountResponse probably delivers the success again to the new observer and the page recovers by luck. If the process has been reclaimed, the view model is new and has no response to deliver, so the customer sees the form for an account that no longer exists.

So I want the page to own both facts. Two boolean fields, understood and accountDeleted, hold them while the fragment instance lives. The same two values go into the saved instance state for when the instance itself is replaced. Both layers are needed: when another page replaces this one on the back stack, the view is destroyed while the fragment normally stays, and nothing has to be written to a bundle. On a rotation or process restart a new instance is made, and only the bundle carries over.

Giving the checkbox an id would be the smallest way to keep the tick, and I considered it. It would lean on the framework restoring the view after onCreateView, with the listener then enabling the button as a side effect. It would do nothing for the deleted state, because that spans a text, a visibility and a click handler, which the framework does not restore for me. One mechanism for both facts is easier to follow than two.

Relying on the view model alone is the other option the code suggests, since the page already observes it. It does not know about the tick, it does not outlive the process, and whether it repeats its last response depends on the kind of live data behind deleteAccountResponse, which still has to be checked. With the page's own record I need no assumption there. If the success does arrive again, onAccountDeleted sets the same field to the same value and draws the same state, so the repeat is harmless.

I read the bundle in onCreate rather than in onCreateView. onCreate runs once per instance, while onCreateView can run several times, and a later rebuild should use the fields as they are by then, not an older bundle. Writing happens in onSaveInstanceState, and it has to take its values from the fields and not from confirmCheckBox. That callback can arrive while the page sits on the back stack without a view, or on a freshly restored instance whose view has never been built, where confirmCheckBox is null.

In onCreateView the order matters a little. The box takes its checked value before its listener is attached, so restoring does not run the listener, and the button's enabled state is set from the same field directly. The listener then records each change as well as enabling or disabling the button. If accountDeleted is set, the deleted state is drawn last, after setOnClickListener(this::onDeleteClick), because it has to replace that handler. Drawn earlier, the button would read as sign-in and still open the deletion confirmation.

That is why I split onAccountDeleted in two. It records the deletion and hands over to showAccountDeleted, which only touches the views. onCreateView calls the second one, so a rebuilt page and a page that has just received the success go through the same lines and cannot drift apart. The response handler keeps calling onAccountDeleted as it does now.

Take a customer who ticks the box and then rotates the device. Under the present lines the new page has an unticked box and a button with enabled false, so they have to tick again. Under the new lines the listener has set understood to true, the bundle carries true, the new instance reads true in onCreate, and the page comes up with the box ticked and the button enabled. Unticking before the rotation carries false in the same way, and the button stays disabled.

Now take a customer whose account has been deleted and whose process is then reclaimed. Today the rebuilt page shows delete_account_warning with the box visible, unticked, and the button labelled delete_account. With the change accountDeleted comes back as true, so the page shows vision_account_deleted_msg, the box is GONE and the button leads to sign-in. The value of understood is also true there, but it no longer matters once the deleted state is drawn over the form.

Keeping the tick on a destructive page deserves a second thought. I think it is safe, because the tick alone sends nothing: the button still opens the confirmation dialog, and only its confirm action calls deleteAccount. Nor does the tick leak into a later visit. MyAccountPage opens this page through newInstance, which makes a new instance with no saved state, so both fields are false and the form starts as it does today. An open confirmation dialog is not carried across a rebuild, and I leave that alone, since asking again is the cautious outcome.

Tests should recreate the fragment with the box ticked and with it unticked, and check both the box and the button's enabled state. They should deliver a success, recreate the page with a view model that has no response, and check that the message, the hidden box and the button's click lead to sign-in and not to the confirmation. A further case should save state for an instance whose view has been destroyed, to pin that nothing is read from the widgets. Finally, a page from newInstance should still begin unticked and disabled.

@@ -3,6 +3,8 @@
  * that stays disabled until the box is ticked. The button opens a confirmation dialog whose
  * confirm action calls BannerViewModel.deleteAccount. The page observes deleteAccountResponse to
  * show progress, an error, or the deleted state, in which the same button leads to sign-in.
+ * The tick and the deleted state are held in fields and in the saved instance state, so a rebuilt
+ * page comes back as the customer left it.
  */
 package com.raltedor.platformapplication.features.account.ui;
 
@@ -29,9 +31,16 @@
 
 /**
  * Delete account page: the customer ticks that they understand, confirms, and the deletion request
- * is sent. After the deletion the page offers sign-in again.
+ * is sent. After the deletion the page offers sign-in again. The page keeps its place when it is
+ * rebuilt, be it after a rotation, a process restart or a return from another page.
  */
 public class DeleteAccountPage extends BaseFragment {
+
+    /** Saved instance state key: whether the customer has ticked the box. */
+    private static final String STATE_UNDERSTOOD = "deleteAccountUnderstood";
+
+    /** Saved instance state key: whether the account has been deleted from this page. */
+    private static final String STATE_ACCOUNT_DELETED = "deleteAccountDeleted";
 
     UiHelper appView;
 
@@ -51,8 +60,30 @@
     private CheckBox confirmCheckBox;
     private Button actionButton;
 
+    /**
+     * Whether the box is ticked. Follows the checkbox, but outlives it when the view is destroyed.
+     */
+    private boolean understood;
+
+    /**
+     * Whether the deletion has succeeded. Once set it is never cleared: this page is then done, and
+     * a new visit gets a new instance.
+     */
+    private boolean accountDeleted;
+
     public static DeleteAccountPage newInstance() {
         return new DeleteAccountPage();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance when the
+        // fields are already newer than the bundle.
+        if (savedInstanceState != null) {
+            understood = savedInstanceState.getBoolean(STATE_UNDERSTOOD, false);
+            accountDeleted = savedInstanceState.getBoolean(STATE_ACCOUNT_DELETED, false);
+        }
     }
 
     @Override
@@ -69,16 +100,25 @@
         root.addView(messageText);
         confirmCheckBox = new CheckBox(inflater.getContext());
         confirmCheckBox.setText(R.string.delete_account_confirm);
+        // The box has no id, so the framework does not restore its tick; the field does.
+        confirmCheckBox.setChecked(understood);
         root.addView(confirmCheckBox);
         actionButton = new Button(inflater.getContext());
         actionButton.setText(R.string.delete_account);
-        // Starts disabled; the checkbox listener sets it to the checked state, so unticking
-        // disables it again.
-        actionButton.setEnabled(false);
+        // Disabled on a first visit; the checkbox listener sets it to the checked state, so
+        // unticking disables it again.
+        actionButton.setEnabled(understood);
         root.addView(actionButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        confirmCheckBox.setOnCheckedChangeListener((button, checked) -> actionButton.setEnabled(checked));
+        confirmCheckBox.setOnCheckedChangeListener((button, checked) -> {
+            understood = checked;
+            actionButton.setEnabled(checked);
+        });
         actionButton.setOnClickListener(this::onDeleteClick);
+        // Comes last, because it replaces the click handler set above.
+        if (accountDeleted) {
+            showAccountDeleted();
+        }
         return root;
     }
 
@@ -89,6 +129,14 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         overrideToolbarTitle(getString(R.string.delete_account), true);
         viewModel.deleteAccountResponse.observe(getViewLifecycleOwner(), this::handleDeleteResponse);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, not the widgets: on the back stack the page may have no view.
+        outState.putBoolean(STATE_UNDERSTOOD, understood);
+        outState.putBoolean(STATE_ACCOUNT_DELETED, accountDeleted);
     }
 
     private void onDeleteClick(View view) {
@@ -120,9 +168,18 @@
     }
 
     /**
-     * The request cannot be sent twice: the checkbox goes, and the button now leads to sign-in.
+     * Records the deletion, so that a rebuilt page does not offer it again, and shows it.
      */
     private void onAccountDeleted() {
+        accountDeleted = true;
+        showAccountDeleted();
+    }
+
+    /**
+     * The request cannot be sent twice: the checkbox goes, and the button now leads to sign-in.
+     * Only touches the views, so onCreateView can use it too when the account is already deleted.
+     */
+    private void showAccountDeleted() {
         messageText.setText(R.string.vision_account_deleted_msg);
         confirmCheckBox.setVisibility(View.GONE);
         // Enabled explicitly for its new role; the listener set below replaces the delete handler,
